A parsed schedule lets a screen tick one slot at a time and nothing more. To learn what is ticked, untick everything, or tick a whole day, each screen must walk the days and slots itself and remember that a slot's availability may be missing. Let the schedule report all its ticked slots in reply order and untick them all. Let a single day do the same, tick every available slot, and say whether all its available slots are ticked. A slot should give a plain yes or no on availability, with missing meaning no. Parsing and existing accessors must behave as before.

The header comment describes the situation well: a reply becomes Day rows, each with a list of Timeslot rows, and each slot carries a checked flag that is changed only through setChecked. That setter assigns one boolean on one object. So the selection a user builds up on a schedule is scattered over slots, and nothing at the level of a day or the whole schedule can be asked about it.

Any screen that wants the selection therefore writes a nested loop. ResourceProfileActivity already iterates over getDays() after checking it for null and for size, and ResourceListActivity reaches a day's slots through getDays().get(day - 1).getTimeslot(). I don't know whether either of them gathers ticked slots today, but any code that does so has to repeat that traversal, and an unticking pass needs it again.

Availability is the other half. The comment on the availble_status field warns that the value is null when the key is absent, and tells callers to write Boolean.TRUE.equals(getAvailbleStatus()) instead of unboxing. That is sound advice, but it is a rule each caller has to remember. A feature that ticks all available slots of a day depends on this rule directly, so I want it in code and not only in prose.

I put each operation where its data lives. Timeslot gets isAvailable(), which applies the comparison from the comment. Day gets getCheckedTimeslots(), checkAvailable(), clearChecked() and isAllAvailableChecked(). The response gets getCheckedTimeslots() and clearChecked(), both of which simply ask each day in turn. The selection then has one definition, and the outer level adds no rule of its own.

The alternative would be a separate selection list kept beside the days. I reject that because the checked flag already exists and is public through isChecked and setChecked. A second record would drift as soon as somebody called setChecked directly, as any existing caller is entitled to do. Computing the answer from the flags on every call cannot go stale, and a schedule is small enough that the walk costs little.

I also leave setChecked as it is. It would be tempting to make it refuse a slot that is not available, but that changes what a caller gets today, and a screen may well tick such a slot for reasons of its own. So getCheckedTimeslots() returns whatever is checked, available or not, and its comment says so. Only checkAvailable() looks at availability before ticking.

Take a day with three slots whose availability is true, false and absent, all unticked. With the present class, a caller who loops and writes if (slot.getAvailbleStatus()) skips the second slot and gets a NullPointerException on the third. With checkAvailable(), the first slot becomes checked, the other two stay unchecked, and getCheckedTimeslots() on that day returns just the first. isAllAvailableChecked() then returns true, since the only available slot is ticked.

Now take a schedule of two days, with one slot ticked on the first and two on the second. Today there is no call that returns those three; the caller must assemble them. The new getCheckedTimeslots() on the response returns a list of three, the first day's slot leading, then the second day's two in their listed order. After clearChecked() a fresh call returns an empty list. A list obtained earlier still has three entries, but they are the same Timeslot objects, so each now answers false to isChecked(). I state that sharing in the comment, because a caller who wants to submit the selection and then reset it should read the ids first.

The whole-day question needs a decision for a day with nothing available. Logically every slot in an empty set is ticked, so true would be defensible. For a control that shows a day as fully selected, though, true would display a tick on a day where nothing can be picked. I return false unless at least one available slot exists and all such slots are checked. Unavailable slots never affect the answer, whatever their flag says.

Missing lists have to be tolerated as well. ResourceProfileActivity tests getDays() against null before using it, so a reply without days is evidently a case the program expects, and a day without its timeslot key would probably leave that list null in the same way. Gathering then gives an empty list, ticking and clearing do nothing, and the whole-day question answers false. I do not guard against null entries inside a list, since nothing here suggests the server sends them.

Clearing is deliberately broader than ticking. clearChecked() resets every slot, including unavailable ones, because after it runs the selection ought to be empty whatever route put a tick there. If it skipped unavailable slots, getCheckedTimeslots() could still return something straight afterwards, which would be a nasty surprise.

Parsing is not affected. Gson works from fields, and I add only methods, so no new key is read or written, and getAvailbleStatus() keeps returning the raw wrapper for anyone who needs to tell false from absent. One side effect is worth knowing: Day is Serializable, and unless a serialVersionUID is declared, extra public methods alter the computed one. That matters only if serialized objects outlive an app update. They are probably just passed between screens, but I should check that. I should also check that ResourceTimingResponse, which extends this class, has no method that clashes with the two new ones on the response.

Two comments need attention. The header says the flag is changed only through setChecked; the new bulk methods do go through that setter, but a reader should learn that they exist, so I extend the sentence. The note on availble_status should now point to isAvailable() instead of asking people to spell out the comparison. The only other supporting change is an import of ArrayList for building the results.

Tests can be plain unit tests with objects built through the setters. They should pin the true, false and absent case for checkAvailable() and isAvailable(), the order across days, and that the returned slots are the same instances. They should cover clearing a ticked unavailable slot, false for a day with no available slot, and false again once one available slot is unticked. Null days and null timeslot lists deserve a case each. A Gson round trip showing that the JSON keys are unchanged would guard the wire format.

@@ -1,7 +1,9 @@
 /*
  * Gson fills this class from a schedule reply. "days" becomes Day rows, each with a day name and a
  * list of Timeslot rows, and "working_units" becomes a plain list of strings. Each Timeslot
- * combines fields from the reply with a checked flag that is changed only through setChecked.
+ * combines fields from the reply with a checked flag that is changed only through setChecked,
+ * either directly or by the methods here that check or clear many slots at once. The flags are the
+ * only record of the selection, so the methods that report it read them afresh on each call.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceTimingResponse1 extends CommonResponse {
@@ -39,6 +42,31 @@
         this.workingUnits = workingUnits;
     }
 
+    /**
+     * Collects the checked slots of every day, in the order the reply lists them. The list is new
+     * on each call, but it holds the same Timeslot objects as the days do.
+     */
+    public List<Timeslot> getCheckedTimeslots() {
+        List<Timeslot> checkedSlots = new ArrayList<>();
+        if (days != null) {
+            for (Day day : days) {
+                checkedSlots.addAll(day.getCheckedTimeslots());
+            }
+        }
+        return checkedSlots;
+    }
+
+    /**
+     * Unchecks every slot of every day.
+     */
+    public void clearChecked() {
+        if (days != null) {
+            for (Day day : days) {
+                day.clearChecked();
+            }
+        }
+    }
+
     public static class Day implements Serializable {
 
         @SerializedName("timeslot")
@@ -63,6 +91,66 @@
         public void setDay(String day) {
             this.day = day;
         }
+
+        /**
+         * The checked slots of this day in list order, whether or not they are available.
+         */
+        public List<Timeslot> getCheckedTimeslots() {
+            List<Timeslot> checkedSlots = new ArrayList<>();
+            if (timeslot != null) {
+                for (Timeslot slot : timeslot) {
+                    if (slot.isChecked()) {
+                        checkedSlots.add(slot);
+                    }
+                }
+            }
+            return checkedSlots;
+        }
+
+        /**
+         * Checks every available slot of this day. Slots that are not available keep the flag they
+         * have.
+         */
+        public void checkAvailable() {
+            if (timeslot != null) {
+                for (Timeslot slot : timeslot) {
+                    if (slot.isAvailable()) {
+                        slot.setChecked(true);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Unchecks every slot of this day, including slots that are not available.
+         */
+        public void clearChecked() {
+            if (timeslot != null) {
+                for (Timeslot slot : timeslot) {
+                    slot.setChecked(false);
+                }
+            }
+        }
+
+        /**
+         * True when this day has at least one available slot and all its available slots are
+         * checked. A day with nothing available gives false.
+         */
+        public boolean isAllAvailableChecked() {
+            if (timeslot == null) {
+                return false;
+            }
+            boolean anyAvailable = false;
+            for (Timeslot slot : timeslot) {
+                if (slot.isAvailable()) {
+                    if (!slot.isChecked()) {
+                        return false;
+                    }
+                    anyAvailable = true;
+                }
+            }
+            return anyAvailable;
+        }
     }
 
     /**
@@ -72,8 +160,7 @@
 
         /**
          * The key is spelled "availble_status". As a Boolean wrapper it is null when the key is
-         * absent, so use Boolean.TRUE.equals(getAvailbleStatus()) rather than unboxing it in a
-         * condition.
+         * absent, so use isAvailable() in a condition rather than unboxing getAvailbleStatus().
          */
         @SerializedName("availble_status")
         @Expose
@@ -113,6 +200,14 @@
             this.checked = checked;
         }
 
+        /**
+         * True only when the reply marks this slot as available. A missing status counts as not
+         * available.
+         */
+        public boolean isAvailable() {
+            return Boolean.TRUE.equals(availbleStatus);
+        }
+
         public String getTimeSlot() {
             return timeSlot;
         }
